The Mixed screen tests only check single cards, reached by child index, plus the lists sent when the plan starts. Deleted cards stay in the list as hidden views, and the last child is the add button. So nothing checks the whole plan a user sees at each step. A stray extra card, or one that should have been hidden but stays visible, can pass unnoticed until the plan is started. The tests should be able to read the visible plan in one go, in order, and assert on it after each add, edit, delete and load.

The tests build a plan by clicking the last child of the card list, which opens the add dialog. They then read individual cards with `cards(mixed).getChildAt(n)` and `text(card, id)`. Each check looks at one card and one field, for example the exercise label of child 0 or the repetition count of child 1. The only whole-plan checks are the `exercisesList` and `reiterationList` extras on the intent sent to MixedTransition, and the strings stored in the table after a save.

The weakness comes from how the screen manages its cards, as the comments describe it. A deleted card is hidden with GONE, not removed. Loading a plan hides the existing cards and appends new ones after them. The add card always sits last. So the child count says nothing about how many cards the user sees, and a per-index check cannot show that no other visible card sits elsewhere in the list. Take the loading test. After "Morning" loads, the old body-lift card is child 0 and hidden, the loaded cards are children 1 and 2, and the add card comes after them. The test confirms child 0 is GONE and reads children 1 and 2. If the old card were hidden but a second stray card stayed visible, every card check would still pass. Only the later start intent would expose it, and only in tests that start the plan.

What I want is a small helper on the test side that describes the plan as shown. It walks the children of the card list except the last one, skips anything whose visibility is GONE, and turns each remaining card into its exercise label, a space, and its repetition text. The result is a list in child order. An assertion then compares the entire visible plan against an expected list built from the string resources. A missing card, an extra card, a wrong order or a wrong count each fails with a readable message. I return an `ArrayList<String>` because that type is already imported and used in `click`, so no new import is needed.

I considered asserting on the child count instead. It does not work: hidden cards keep counting, so the expected number would encode implementation detail rather than what the user sees. I also considered starting the plan after every step and reading the intent extras. That launches MixedTransition repeatedly, checks indexes instead of labels, and cannot run where start is disabled. Reading the views directly is cheaper and closer to the screen.

One edge case is timing. In the first test a delete is followed by `idle(400)` before visibility is checked. In the last test deletes are followed directly by other clicks. To avoid reading a card before its delayed work has run, the helper calls `idle(400)` first, the same way `click` and `pick` do. This only runs pending looper work, so calling it between steps does not change what the existing assertions see. The other edge case is an empty plan. With every card deleted, the helper must return an empty list rather than fail, and it does, because the loop only skips the add card and never indexes past it.

The helper's output depends on the exercise label shown on a card matching the string resource used to pick it. The first test already confirms this for Pushups and Squats. I assume it holds for BodyLift too, since the dialog picks exercises by those same labels.

In the first test I assert the plan at three points. After the two adds it should be Pushups 10 then BodyLift 20. After editing the first card it should be Squats 15 then BodyLift 20, which shows the edit replaced the card rather than adding a third. After deleting the second card it should be Squats 15 alone. That last value matches what the start intent then carries, "2 " and "15 ".

In the loading test, after "Morning" loads, the plan should be Pushups 10 then Squats 15. This pins down that the body-lift card added before loading no longer appears. The existing test only shows that child 0 is GONE.

In the test that edits a loaded plan, the visible plan should be Pushups 10 then Squats 15 right after loading. After the edit, the delete and the add, it should be BodyLift 7 then Squats 3. That agrees with the saved value "1 2 //7 3 ": body lift is index 1, squats index 2. At the end of that test, after the two visible cards are deleted, the plan should be empty, next to the existing toast and disabled-start checks.

No existing check is loosened or removed, and `openMixed`, `add`, `pick` and the other helpers keep their signatures and behaviour. The other test class that calls `MixedTest.openMixed` and `MixedTest.add` therefore keeps working as before, and can use the new helper later if it wants.

@@ -99,6 +99,25 @@
         pick(exercise, reps);
     }
 
+    /**
+     * The plan as the screen shows it: "exercise repetitions" for every card that is not hidden,
+     * in child order. The last child, which opens the add dialog, is left out, and deleted (GONE)
+     * cards are skipped, so an empty list means no card is left for the user.
+     */
+    static ArrayList<String> plan(Mixed mixed) {
+        // Deletions and edits may finish in delayed work, so let it run before reading the cards.
+        idle(400);
+        ViewGroup cards = cards(mixed);
+        ArrayList<String> plan = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount() - 1; i++) {
+            View card = cards.getChildAt(i);
+            if (card.getVisibility() != View.GONE) {
+                plan.add(text(card, R.id.tvExercise).getText() + " " + text(card, R.id.tvReiteration).getText());
+            }
+        }
+        return plan;
+    }
+
     @Test
     public void buildingAPlanAddsEditsAndDeletesCards() throws Exception {
         Mixed mixed = openMixed();
@@ -110,6 +129,8 @@
         add(mixed, mixed.getString(R.string.Pushups), 10);
         add(mixed, mixed.getString(R.string.BodyLift), 20);
         assertTrue(start.isEnabled());
+        assertEquals(Arrays.asList(mixed.getString(R.string.Pushups) + " 10", mixed.getString(R.string.BodyLift) + " 20"),
+                plan(mixed));
         View first = cards(mixed).getChildAt(0), second = cards(mixed).getChildAt(1);
         assertEquals(mixed.getString(R.string.Pushups), text(first, R.id.tvExercise).getText().toString());
         assertEquals("20", text(second, R.id.tvReiteration).getText().toString());
@@ -119,12 +140,16 @@
         pick(mixed.getString(R.string.Squats), 15);
         assertEquals(mixed.getString(R.string.Squats), text(first, R.id.tvExercise).getText().toString());
         assertEquals("15", text(first, R.id.tvReiteration).getText().toString());
+        // The visible plan still holds two cards, with the edited one first.
+        assertEquals(Arrays.asList(mixed.getString(R.string.Squats) + " 15", mixed.getString(R.string.BodyLift) + " 20"),
+                plan(mixed));
 
         // Deleted cards are hidden (GONE), not removed. The started plan therefore holds only the
         // edited first card: squats, index 2, with 15 repetitions.
         second.findViewById(R.id.ibDelete).performClick();
         idle(400);
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(Arrays.asList(mixed.getString(R.string.Squats) + " 15"), plan(mixed));
         start.performClick();
         Intent run = shadowOf(mixed).getNextStartedActivity();
         assertEquals(MixedTransition.class.getName(), run.getComponent().getClassName());
@@ -200,6 +225,9 @@
         assertEquals("10", text(first, R.id.tvReiteration).getText().toString());
         assertEquals(mixed.getString(R.string.Squats), text(second, R.id.tvExercise).getText().toString());
         assertEquals("15", text(second, R.id.tvReiteration).getText().toString());
+        // Only the loaded cards are visible; the body lift card added before loading is gone.
+        assertEquals(Arrays.asList(mixed.getString(R.string.Pushups) + " 10", mixed.getString(R.string.Squats) + " 15"),
+                plan(mixed));
         mixed.findViewById(R.id.buttonStartMix).performClick();
         Intent run = shadowOf(mixed).getNextStartedActivity();
         assertEquals("0 2 ", run.getStringExtra("exercisesList"));
@@ -220,6 +248,8 @@
         TablMixedTrainingSaveAndLoad table = new TablMixedTrainingSaveAndLoad(mixed);
         table.setValue("Morning", "0 2 //10 15 ", 1);
         click(savedPlans(mixed).get("Morning"), "Morning");
+        assertEquals(Arrays.asList(mixed.getString(R.string.Pushups) + " 10", mixed.getString(R.string.Squats) + " 15"),
+                plan(mixed));
         View first = cards(mixed).getChildAt(0), second = cards(mixed).getChildAt(1);
         // The loaded cards keep their positions. Editing card 2 to body lift 7, deleting card 1
         // and adding squats 3 saves "1 2 //7 3 " in row 2, the row after Morning.
@@ -227,6 +257,8 @@
         pick(mixed.getString(R.string.BodyLift), 7);
         first.findViewById(R.id.ibDelete).performClick();
         add(mixed, mixed.getString(R.string.Squats), 3);
+        assertEquals(Arrays.asList(mixed.getString(R.string.BodyLift) + " 7", mixed.getString(R.string.Squats) + " 3"),
+                plan(mixed));
         saveAs(mixed, "Evening");
         assertEquals("1 2 //7 3 ", table.getValue(2));
 
@@ -243,5 +275,6 @@
         click(mixed.getWindow().getDecorView(), mixed.getString(R.string.groupc_save));
         assertEquals("Choose at least one exercise", ShadowToast.getTextOfLatestToast());
         assertFalse(mixed.findViewById(R.id.buttonStartMix).isEnabled());
+        assertEquals(new ArrayList<String>(), plan(mixed));
     }
 }
